When the opening-flow status query succeeds (Rcode "000") but the callback was built with a mode other than "1" or "4", nothing happens at all. The status is not stored, no step message is posted and no error is posted. Whatever screen is waiting on the handler is left hanging with no feedback.

A successful reply for a mode that has no step message should be reported like any other failure: logged under the tag and posted as 2001 with arg1 1. Modes "1" and "4" must keep behaving exactly as they do now.

Today the success branch sets errorMsg to null, logs a success line and then checks mode twice. Mode "1" stores Integer.valueOf(element.Meg) into status and posts 9001 with arg1 3. Mode "4" does the same and posts 9002. For any other mode, both checks fall through. Because errorMsg is already null, the final block that logs and posts 2001 is skipped too. The comment there even says the other modes store and post nothing. From the handler's point of view, a successful network round trip then looks exactly like a request that never returned.

The cause is that "no step message for this mode" is treated as a quiet success rather than a failure. The callback is the only place that turns the reply into a handler message. If it posts nothing, nothing else will. The fix is to make the unknown-mode case set an error text, so the existing failure path handles it.

I want the mapping from mode to what code in one place, not spread over two near-identical branches. A small private static helper, stepMessageFor, returns 9001 for "1", 9002 for "4" and 0 otherwise. The success branch then has one path: if the code is non-zero, parse Meg, store it and post that code with arg1 3. Otherwise set errorMsg to "查詢開戶流程失敗：不支援的模式 " plus the mode. The 0 sentinel is safe because neither real code is 0. The helper compares with "1".equals(mode), so a null mode no longer throws and is simply reported as unsupported.

I considered rejecting a bad mode in the constructor instead. That would throw at construction time in the activity, which is a behaviour change for every caller and not what is asked. The mode is also only meaningful once a success reply arrives. I also considered giving unknown modes some default step code, but no such code exists in these lines and inventing one would be guesswork. Reporting through 2001 reuses a message the activity already handles.

Examples, with json {"Rcode":"000","Meg":"5"}. With mode "4", the present code sets status 5 and posts 9002 with arg1 3, and the new code does the same, since stepMessageFor("4") is 9002. With mode "2", the present code logs success and posts nothing. The new code logs success, leaves status untouched, sets errorMsg to "查詢開戶流程失敗：不支援的模式 2", logs it under the tag and posts 2001 with arg1 1 and that text. With a null mode, the present code hits a NullPointerException in mode.equals, and the catch builds an exception-based message. The new code instead produces the unsupported-mode text ending in "null". Either way it reaches 2001, so the caller sees no new kind of outcome.

Some behaviour deliberately does not move. A non-numeric Meg for modes "1" and "4" still throws NumberFormatException inside the try and is reported by the catch, as the inline comment says. The status is still stored before the step message is posted. Non-"000" replies and a null json still take their existing branches. The success log line is still written for an unknown mode just before the error is raised. That slightly overstates things, but it records truthfully that the server answered "000", and moving it is not part of this fix.

Besides the branch itself, two comments become false and need mending. The comment above the branch says other modes store and post nothing. The class header says a step message is posted on "000" without qualification. Both should say that only "1" and "4" have step messages and that any other mode is reported as a failure. No names that callers use change. The constructor, the public fields and onStringResult keep their signatures. The only caller passes "4", so it sees no difference.

A test should pin down four cases. Mode "1" and mode "4" with a numeric Meg still update status and post 9001 and 9002 respectively, with arg1 3. Mode "2" with a "000" reply leaves status unchanged and posts 2001 with arg1 1, carrying the unsupported-mode text. A non-numeric Meg under mode "4" still ends in 2001 without touching status.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the opening-flow status query for the login modes. On Rcode "000", the
- * number in Meg is written into the UserAccount the caller passed in, and a step message is posted
- * whose what code depends on mode. Any failure becomes one error text, logged under the tag and
+ * Handles the reply to the opening-flow status query for the login modes. On Rcode "000" with
+ * mode "1" or "4", the number in Meg is written into the UserAccount the caller passed in, and a
+ * step message is posted whose what code depends on mode. Any failure, including a successful
+ * reply for a mode that has no step message, becomes one error text, logged under the tag and
  * posted as 2001 with arg1 1.
  */
 package app.openaccount.click;
@@ -47,19 +48,18 @@
                     errorMsg = null;
                     activity.sessionManager.logInfo("OpenOptionActivity", "Request result", "---開戶流程狀態 success---");
                     // Mode "1" posts 9001 and mode "4" posts 9002, both with arg1 3; any other
-                    // mode stores nothing and posts nothing, since errorMsg is already null.
-                    if(mode.equals("1"))
+                    // mode leaves the status untouched and is reported as a failure, so the
+                    // caller never waits for a step message that will not come.
+                    int what = stepMessageFor(mode);
+                    if(what != 0)
                     {
                         // Meg must hold a whole number, e.g. "5" sets status 5; text such as "abc"
                         // throws NumberFormatException and is reported by the catch.
                         status.setStatus(Integer.valueOf(element.Meg));
-                        activity.handler.sendMessage(activity.handler.obtainMessage(9001, 3, 0));
+                        activity.handler.sendMessage(activity.handler.obtainMessage(what, 3, 0));
                     }
-                    else if(mode.equals("4"))
-                    {
-                        status.setStatus(Integer.valueOf(element.Meg));
-                        activity.handler.sendMessage(activity.handler.obtainMessage(9002, 3, 0));
-                    }
+                    else
+                        errorMsg = "查詢開戶流程失敗：不支援的模式 " + mode;
                 }
                 else
                     errorMsg = "查詢開戶流程失敗：" + element.Meg;
@@ -79,4 +79,17 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(2001, 1, 0, errorMsg));
         }
     }
+
+    /**
+     * Returns the what code of the step message posted for the given login mode, or 0 when the
+     * mode has no step message.
+     */
+    private static int stepMessageFor(String mode)
+    {
+        if("1".equals(mode))
+            return 9001;
+        if("4".equals(mode))
+            return 9002;
+        return 0;
+    }
 }
